An ended pass whose endsAt is 0 is encoded with no endsAt element unless the encoder asks for defaults, so anything reading the output cannot tell an explicit 0 from an omitted value. Callers need a way to have endsAt always written, with existing output unchanged.

When d encodes an Ended, it writes element 0 only if D(descriptor) returns true or endsAt differs from 0L. The decision therefore rests entirely with the encoder and the value; the code that picks the serializer has no say. That is fine for a round trip, because decoding fills in 0 for a missing element, but it does not suit a consumer that expects endsAt to be there every time.

I want the choice to be made by picking a serializer. Writing 0 unconditionally would be shorter, but it would change what everyone using INSTANCE produces today, and SerializerProvider4 returns exactly that instance. Changing the encoder's own setting would probably affect every other type encoded with it, which is too broad for one field. So I add a second shared instance, ALWAYS_WRITE_ENDS_AT, backed by a boolean on the serializer. The class has an implicit public no-argument constructor, so I spell it out with the flag off; that keeps INSTANCE and any other construction behaving as before. The constructor taking the flag stays private, which leaves the two constants as the obvious choices.

Take endsAt = 0 with D(descriptor) returning false. The present condition is false, so t is never called and the structure closes empty. With INSTANCE that remains the result; with ALWAYS_WRITE_ENDS_AT the condition is true and t(descriptor, 0, 0L) runs. For endsAt = 1700000000000 the element is written today and is written by both instances afterwards. I put the flag last in the condition so that D is still consulted first, as it is now.

Both instances use the one static descriptor, so the structure they describe is the same and the stored form gains nothing but an element it already allows. The header comment states the omission rule with D(descriptor) returning true as the only exception, so it has to mention the new instance. A test should pin down the zero case for both instances with D returning false, and confirm that a nonzero value encodes identically through each.

@@ -1,8 +1,8 @@
 /*
  * Converts Ended objects to and from a one-element structure holding the long endsAt, using a
- * shared instance and a descriptor built at class load. 0 doubles as the absent value in both
+ * shared instances and a descriptor built at class load. 0 doubles as the absent value in both
  * directions: decoding fills in 0 when the element is missing, and encoding leaves out 0 unless
- * D(descriptor) returns true.
+ * D(descriptor) returns true or the serializer in use is ALWAYS_WRITE_ENDS_AT.
  */
 package unnamed;
 
@@ -10,7 +10,20 @@
 
 public final class PassEndedSerializer implements dh1 {
     public static final PassEndedSerializer INSTANCE;
+    // Writes endsAt even when it is 0 and the encoder leaves out defaults. Decoding is the same as
+    // with INSTANCE.
+    public static final PassEndedSerializer ALWAYS_WRITE_ENDS_AT = new PassEndedSerializer(true);
     private static final ai4 descriptor;
+
+    private final boolean alwaysWriteEndsAt;
+
+    public PassEndedSerializer() {
+        this(false);
+    }
+
+    private PassEndedSerializer(final boolean alwaysWriteEndsAt) {
+        this.alwaysWriteEndsAt = alwaysWriteEndsAt;
+    }
 
     static {
         final PassEndedSerializer passEndedSerializer = new PassEndedSerializer();
@@ -72,7 +85,7 @@
         final long endsAt = ended.endsAt;
         final ai4 descriptor = PassEndedSerializer.descriptor;
         final ww4 beginStructure = encoder.b(descriptor);
-        if (beginStructure.D(descriptor) || endsAt != 0L) {
+        if (beginStructure.D(descriptor) || endsAt != 0L || this.alwaysWriteEndsAt) {
             beginStructure.t(descriptor, 0, endsAt);
         }
         beginStructure.C(descriptor);
